WifiScanner stops looking for the SmartLocalRadio network as soon as one scan request is refused. The user gets a toast, and nothing is requested again until scanning is started anew. A refusal is often temporary, so one bad moment should not end the search.

Please let the search survive refused requests by asking again at growing intervals, and give up after the third refusal in a row by default. Whoever creates the scanner should be able to choose that limit. If Wi-Fi is switched off, give up at once as today. Show the failure toast only on giving up.

Today the refusal branch treats every `false` from `startScan()` the same way. It takes the scan back out of `runOnSuccess`, logs, shows the toast and breaks out of the loop. The comment there says it plainly: `scanForWifi` must be called again to resume scanning. So a single refusal ends a search that is otherwise meant to run once a minute, and the user has to notice the toast and restart it.

`startScan()` returns only a boolean, so the code cannot tell why it was refused. Platform throttling is one cause, and it passes with time. Wi-Fi being switched off is another, and waiting does not cure that one. I can separate the two by reading `isWifiEnabled` on the same `wifiManager` after a refusal. If Wi-Fi is off, the loop gives up immediately and the toast appears as promptly as it does now. I only ask this after a refusal, so a request that the system accepts is never affected by the check.

For the temporary case I count refusals in a row in a local variable of the coroutine. It belongs there and not in a property, because each loop has its own `thisScan` number and its own history of refusals. An accepted request sets the count back to 0, so refusals spread over a long search do not add up to a stop. The limit is a constructor parameter with a default of 3. The fragment creates the scanner with `WifiScanner(this)`, and that call still compiles and picks up the default. Passing 1 gives the present behaviour, where the first refusal is final.

Simply dropping the `break` would be the shortest solution, but then the loop would go on for as long as scanning is enabled, even if every request is refused, and the user would see a toast each minute. Retrying at the unchanged pace is also weak, because that is the pace at which the system has just said no. I therefore lengthen the pause by one interval per refusal in a row. With a count of 0 the pause is 60000 ms, exactly what `delay(60 * 1000)` gives today.

Take the answers true, false, true. Under the present lines the loop waits 60000 ms after the first answer, gets the refusal, shows the toast and ends, so the third request is never made. Under the new lines the refusal raises the count to 1 and the loop waits 120000 ms. The third request is then accepted, the count returns to 0, the next pause is 60000 ms again, and no toast appears. With three refusals from the start and Wi-Fi on, the pauses are 120000 ms and 180000 ms, and the third refusal shows the toast and ends the loop.

The cost is that the toast can come five minutes after the first refusal when the cause is lasting but is not the Wi-Fi switch, for example a missing permission. I accept that, because the log line still records every refusal and a caller can lower the limit. `runOnSuccess--` must stay on every refusal, including those that are retried, since no result broadcast is to be expected for a request that was turned down.

Disabling scanning keeps working through the `runScan` check before the pause. If it is disabled during a pause, the loop probably notices only after waking, as it does now, though the pause can now last up to three minutes with the default limit. Someone who disables and re-enables scanning within that time could end up with two loops. The ordinary one-minute pause already allows that, so I leave it alone here, but the longer window is worth knowing about.

Tests should use virtual time and a fake `WifiManager`. They should pin down that one refusal followed by an accepted request keeps the loop alive without a toast, that the third refusal in a row ends it with exactly one toast, that an acceptance in between resets the count, and that a refusal with Wi-Fi off ends it at once. A limit of 1 should stop on the first refusal.

@@ -12,9 +12,15 @@
 
 /**
  * Requests a Wi-Fi scan every minute while scanning is enabled and asks the fragment to connect
- * when the SmartLocalRadio network appears.
+ * when the SmartLocalRadio network appears. Refused scans are requested again after a longer pause.
+ *
+ * @param maxRefusedScans number of refused scans in a row after which a scanning loop gives up;
+ * with 1 the first refusal ends it.
  */
-class WifiScanner(private val fragment: NotOrDisconnected) {
+class WifiScanner(
+    private val fragment: NotOrDisconnected,
+    private val maxRefusedScans: Int = DEFAULT_MAX_REFUSED_SCANS
+) {
 
     private var wifiManager: WifiManager? = null
     private var runScan = false
@@ -30,6 +36,13 @@
          * Shared by all instances, so loop numbers in the logs stay unique across scanners.
          */
         private var scanningThread = 0
+
+        /**
+         * Pause between two scans; every refusal in a row adds the same amount once more.
+         */
+        private const val SCAN_INTERVAL_MS = 60 * 1000L
+
+        private const val DEFAULT_MAX_REFUSED_SCANS = 3
     }
 
     init{
@@ -60,6 +73,9 @@
             val thisScan = scanningThread
             scanningThread++
 
+            // Refusals since the last accepted scan of this loop.
+            var refusedInARow = 0
+
             Log.d("SLR - WifiScanner", "started scanning thread - $thisScan on wifiScanner ${this@WifiScanner}")
 
             while(runScan){
@@ -73,19 +89,28 @@
 
                     if(!success){
                         runOnSuccess--
+                        refusedInARow++
                         Log.d("SLR - WifiScanner", "Scan failed, something is blocking the scanning, $thisScan")
-                        fragment.showShortToast("Wifi Scan failed - $thisScan")
-                        // A refused scan ends this loop; scanForWifi must be called again to
-                        // resume scanning.
-                        break
+
+                        // Waiting does not help while Wi-Fi is switched off, so only refusals
+                        // with Wi-Fi enabled are retried.
+                        if(!wifiManager!!.isWifiEnabled || refusedInARow >= maxRefusedScans){
+                            fragment.showShortToast("Wifi Scan failed - $thisScan")
+                            // Giving up ends this loop; scanForWifi must be called again to
+                            // resume scanning.
+                            break
+                        }
+                    } else {
+                        refusedInARow = 0
                     }
                 }
 
                 if(!runScan)
                     break
 
-                // One request per minute keeps within the platform's scan throttling.
-                delay(60 * 1000)
+                // One request per minute keeps within the platform's scan throttling; after
+                // refusals the pause grows to give the throttling time to clear.
+                delay(SCAN_INTERVAL_MS * (refusedInARow + 1))
             }
 
             Log.d("SLR - WifiScanner", "Stopping WifiScan-Loop - $thisScan")
